On a sign-in message you sent, the blue adjustment label shows the seconds left, but the number stays frozen until the message happens to be redrawn. It can still offer an adjustment after the time has run out. The label should count down by itself while the message is displayed, and return to the plain grey label once no time is left.

The label gets its text in updateAjustText, which asks SignAjustManager for the time left and writes that number into ajustText once. Nothing calls it again until the next updateDisplay, so the seconds on screen are a snapshot. With 12 seconds left the label reads 签到地点微调（12s) and still reads that half a minute later if no redraw comes along. A countdown that does not move is misleading, and a stale blue label invites a tap when the window for adjusting is already over.

The remedy is a small repeating task owned by the holder: whenever the blue branch is taken, it schedules another updateAjustText one second later. For 12 seconds left the label first shows 12s as before, then about a second later it asks the manager again and shows 11s or whatever is really left. I reread the manager each time instead of decrementing a local number, so a late tick cannot make the display drift. Redrawing the whole message through updateDisplay every second would also work, but it would reset the name, time and address for nothing.

Recycling is the main hazard. A holder can be bound to another message, or to a left-side one, while a tick is still pending, so updateDisplay has to cancel that tick before it looks at flag. I use a Handler on the main looper rather than posting through ajustText: a view that is detached when it is rebound does not reliably cancel work queued while it was attached, and two chains could then run side by side. Cancelling before the flag check covers both sides with one call.

The chain must also end. Send states 0 and 1 set the grey label and schedule nothing, and so does a missing remark, because leftTime stays 0. The present check is leftTime == 0, so a value of -1 would be drawn in blue as -1s and, with ticking, would keep rescheduling itself. I do not know that the manager ever returns a negative, but treating anything at or below zero as finished is the safe reading and gives the grey label. I deliberately do not stop when the view leaves the window, since a list may reattach a holder without binding it again. The cost is that a holder can be kept alive until its countdown ends, which should be short but depends on the manager.

A test should pin down that a right-side message with 12 seconds left schedules a refresh and shows the newly read value after a second, that reaching 0 gives the grey 签到 with nothing further queued, and that rebinding in mid-countdown leaves at most one pending tick. The comment saying the text is recomputed only on updateDisplay stops being true, so it needs rewording too.

@@ -9,6 +9,8 @@
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,8 @@
     public void updateDisplay() {
         super.updateDisplay();
         laySign.setOnLongClickListener(onSignLongClickListener);
+        // A tick may still be pending from the message this holder showed before.
+        ajustHandler.removeCallbacks(ajustTick);
         // The click listener is cleared for left messages because this holder may earlier have
         // been bound to a right message.
         if (flag == FLAG_RIGHT) {
@@ -121,12 +125,26 @@
         }
         return signStr;
     }
+
+    private static final long AJUST_TICK_MILLIS = 1000;
+
+    // A Handler rather than View.postDelayed: a recycled view is detached while it is bound again,
+    // and removing callbacks through a detached view can miss a tick queued while it was attached.
+    private final Handler ajustHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ajustTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAjustText();
+        }
+    };
+
     private void updateAjustText() {
         if (ajustText != null) {
             // Send states 0 and 1 always show the plain grey label, whatever countdown exists.
             // Other states show the countdown in blue; for example, 12 seconds left gives a label
-            // ending in (12s), and 0 (no remark or no entry) falls back to grey. The text is
-            // recomputed only when updateDisplay runs.
+            // ending in (12s), and no time left (also no remark or no entry) falls back to grey.
+            // While the countdown is shown, the text is recomputed every second.
             if (getMsgObj().sendState == 0 || getMsgObj().sendState == 1) {
                 ajustText.setText("签到");
                 ajustText.setTextColor(Color.parseColor("#999999"));
@@ -135,12 +153,13 @@
                 if (!TextUtils.isEmpty(getMsgObj().remark)) {
                     leftTime = SignAjustManager.newInst().getLeftTime(Long.valueOf(getMsgObj().remark));
                 }
-                if (leftTime == 0) {
+                if (leftTime <= 0) {
                     ajustText.setText("签到");
                     ajustText.setTextColor(Color.parseColor("#999999"));
                 } else {
                     ajustText.setText("签到地点微调（" + leftTime + "s)");
                     ajustText.setTextColor(Color.parseColor("#25b1e5"));
+                    ajustHandler.postDelayed(ajustTick, AJUST_TICK_MILLIS);
                 }
             }
         }
